Colour strings accept too few forms. The short hex "#f80" and the CSS forms "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)" are all treated as unreadable, so the caller silently gets the fallback or transparent. A colour also cannot be given with an opacity, so a translucent primary colour can only be made in code.

Please make these forms readable wherever a colour string is accepted, and let an opacity follow any colour, as in "primary 40%". Strings that work today must give the same colour, and unreadable ones must still give the untouched fallback or transparent.

The class promises colours by name or as "#hex", but the hex half is narrower than it sounds. The overload with a fallback hands the trimmed string to Color.parseColor, and if that throws it tries again with a "#" in front. The platform method reads only six or eight digits after the "#", so "#f80" throws, "##f80" throws as well, and the caller gets the fallback without any sign of what went wrong.

The overload with a context has the same limit, because it ends by calling the first one with 0 as the fallback. Before that it compares the whole string with "primary", "accent" and "secondary" and then looks for a colour resource of that name. A string such as "primary 40%" equals none of the names, matches no resource and is no platform colour, so it comes out as 0. A view tinted with it would be fully transparent.

Opacity is already something the code knows about: withAlpha exists, and the menu item view uses it to paint the primary colour at 0.15 for its active state. That only helps where the colour is chosen in code. A colour that arrives as text, like the error text colour in the settings or a field's bar colour, has no way to say the same thing except as eight hex digits, and those cannot refer to the primary colour at all.

I want one private method that reads literal colours and returns null when it cannot. Both public overloads can then decide for themselves what unreadable means. The tempting shortcut is to keep calling the fallback overload and apply the opacity to whatever comes back, but that fades the fallback too. The settings code passes -2 as its fallback, presumably to recognise a missing colour, and a faded -2 would no longer be -2. With null in between, the fallback is returned exactly as it was given.

For short hex I double every digit and let Color.parseColor do the rest, so "#f80" becomes "#ff8800" and yields 0xFFFF8800. Four digits are read with alpha first, because that is the order the platform uses for eight; reading the short form in the CSS order would make "#8f00" and "#88ff0000" disagree. I require the "#" here. Six or eight bare digits are already accepted through the second attempt, but a bare three-letter or four-letter word such as "bad" is more likely a mistyped name than a colour, so it keeps giving the fallback.

The rgb forms take three whole numbers separated by commas and an optional alpha between 0 and 1. I let "rgb" and "rgba" both take either count, since the distinction carries no information once the alpha is there or not. Numbers above 255 are held at 255 and an alpha above 1 at 1, as CSS does. For "rgba(0, 0, 0, 0.5)" the present lines give the fallback; the new ones compute 127.5, round it to 128 and return 0x80000000. I spell the digits as 0-9 in the patterns rather than using the shorthand class, because the platform's regex engine may count other scripts' digits under it and Float.parseFloat need not accept them.

The opacity has to be split off before any name is compared, otherwise "primary 40%" never reaches the primary colour. I ask for whitespace, one to three digits and a percent sign at the very end. A percent sign cannot occur in a resource name or a platform colour name, so no string that resolves today can be mistaken for one with an opacity. Only one opacity is taken: in "red 40% 50%" the part left over is "red 40%", which is no literal, so the whole string counts as unreadable.

The percentage scales the alpha the colour already has instead of replacing it, which is why I do not simply call withAlpha. For an opaque colour the two agree: a primary colour of 0xFF3366CC with "primary 40%" gets alpha 102 and becomes 0x663366CC. They differ when the base is translucent, where scaling respects what was written. They also differ for an unknown name, which resolves to 0 in the context overload. Setting its alpha would turn a typo into translucent black; scaling zero leaves it at 0, so the transparent result survives. Percentages above 100 count as 100.

The lookup order in the context overload must not move. Theme names come first, then app resources, then literals. The form edit text tints itself with "purple", and whether that is an app resource or the platform's own purple, it must keep resolving the same way. So the existing comparisons and the resource lookup go unchanged into a helper that receives the string without its opacity, and only the last step swaps the fallback call for the literal reader.

One oddity stays as it is. A bare string made only of digits, such as "112233", goes to the resource lookup first when there is a context, and the platform can take such a string for a numeric resource id. That is a question of existing precedence rather than of the new forms, and writing the "#" avoids it, so I leave it alone here.

Nothing changes for callers in signature or in what they may pass. The applyTint helper goes through the context overload and therefore understands the new forms without any code of its own; only its comment, which speaks of a named colour, deserves to be widened. The class comment should list the accepted forms, including the alpha-first order, because that is where somebody writing a colour string will look.

Tests should pin "#f80" and "#8f80" against their long forms, "rgb(255, 136, 0)" against 0xFFFF8800, and "rgb(300, 0, 0)" against plain red. They should check that "#80ff0000 50%" gives alpha 64, that "nonsense 40%" returns a fallback of -2 unchanged, and that the same string with a context gives 0. A case each for "primary", "#ff8800", "ff8800" and "purple" guards the strings that already work.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -15,22 +18,58 @@
 
 import com.gardafen.members.sdk.SdkCore;
 
-/** Colours given by name ("primary", an app colour resource, an Android colour name) or as "#hex". */
+/**
+ * Colours given as a string, in one of these forms:
+ * <ul>
+ * <li>a name: "primary", "accent", an app colour resource (these need a context) or an Android colour name;
+ * <li>hex digits: "#rgb", "#argb", "#rrggbb" or "#aarrggbb", alpha first as in Android;
+ * <li>"rgb(255, 136, 0)" or "rgba(255, 136, 0, 0.5)".
+ * </ul>
+ * An opacity may follow any of them, as in "primary 40%". It scales the alpha the colour already has.
+ */
 public final class ColorUtils2 {
+
+    // A colour in any other form, then its opacity in percent.
+    private static final Pattern OPACITY = Pattern.compile("(.+?)\\s+([0-9]{1,3})%");
+
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+    // Red, green and blue, then an optional alpha from 0 to 1.
+    private static final Pattern RGB = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private ColorUtils2() {}
 
-    /** A "#hex" or Android colour name, else the fallback. */
+    /** A "#hex", "rgb()" or Android colour name, with its opacity if one follows, else the fallback. */
     public static int parseColor(String color, int fallback) {
         if (color == null || color.trim().isEmpty()) return fallback;
         String c = color.trim();
+        Matcher opacity = OPACITY.matcher(c);
+        boolean hasOpacity = opacity.matches();
+        Integer literal = parseLiteral(hasOpacity ? opacity.group(1) : c);
+        if (literal == null) return fallback;
+        return hasOpacity ? fade(literal, opacity.group(2)) : literal;
+    }
+
+    /** A colour that needs no context and has no opacity after it, or null when it cannot be read. */
+    private static Integer parseLiteral(String c) {
+        if (SHORT_HEX.matcher(c).matches()) {
+            return Color.parseColor(c.replaceAll("[0-9a-fA-F]", "$0$0"));
+        }
+        Matcher rgb = RGB.matcher(c);
+        if (rgb.matches()) {
+            float alpha = rgb.group(4) == null ? 1f : Math.min(1f, Float.parseFloat(rgb.group(4)));
+            return Color.argb(Math.round(alpha * 255),
+                    channel(rgb.group(1)), channel(rgb.group(2)), channel(rgb.group(3)));
+        }
         try {
             return Color.parseColor(c);
         } catch (IllegalArgumentException e) {
             try {
                 return Color.parseColor("#" + c);
             } catch (IllegalArgumentException e2) {
-                return fallback;
+                return null;
             }
         }
     }
@@ -39,10 +78,19 @@
     public static int parseColor(Context context, String color) {
         if (color == null || color.trim().isEmpty()) return 0;
         String c = color.trim();
+        Matcher opacity = OPACITY.matcher(c);
+        if (opacity.matches()) return fade(resolveColor(context, opacity.group(1)), opacity.group(2));
+        return resolveColor(context, c);
+    }
+
+    /** A colour without an opacity after it: theme names first, then app resources, then literals. */
+    private static int resolveColor(Context context, String c) {
         if (c.equalsIgnoreCase("primary")) return getPrimaryColor(context);
         if (c.equalsIgnoreCase("accent") || c.equalsIgnoreCase("secondary")) return getAccentColor(context);
         int id = context == null ? 0 : context.getResources().getIdentifier(c, "color", context.getPackageName());
-        return id != 0 ? ContextCompat.getColor(context, id) : parseColor(c, 0);
+        if (id != 0) return ContextCompat.getColor(context, id);
+        Integer literal = parseLiteral(c);
+        return literal != null ? literal : 0;
     }
 
     /** A colour value, or the colour of the app resource it names. */
@@ -96,13 +144,23 @@
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
+    private static int channel(String value) {
+        return Math.min(255, Integer.parseInt(value));
+    }
+
+    /** Scales the colour's own alpha, so that transparent stays transparent. */
+    private static int fade(int color, String percent) {
+        float ratio = Math.min(100, Integer.parseInt(percent)) / 100f;
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * ratio));
+    }
+
     public static int withAlpha(int color, float alpha) {
         return ColorUtils.setAlphaComponent(color, Math.round(alpha * 255));
     }
 
     public static int getFocusColor(int color) { return withAlpha(color, 0.4f); }
 
-    /** Tints the view's background with the named colour, or the primary colour when none is given. */
+    /** Tints the view's background with a colour in any form listed above, or the primary colour when none is given. */
     public static void applyTint(View view, String color) {
         int c = color == null || color.isEmpty() ? getPrimaryColor(view.getContext()) : parseColor(view.getContext(), color);
         view.setBackgroundTintList(ColorStateList.valueOf(c));
